The start-screen tests leave several of the screen's behaviours unpinned. Opening a role is checked only by reading the first started intent, so a second, unexpected launch would go unnoticed. The granted path never confirms that no permission request or toast happens. The client role is only chosen after the server role. Cancelling is only exercised after visiting settings. Nothing covers a device where only some of the four permissions are granted. I want cases that pin each of these down, so that a regression in the permission or role handling fails a test.

The tests build a `LauncherActivity` through Robolectric and drive it to the resumed state with `setup()`. There are four cases. All permissions granted with the server role chosen. Role exclusivity followed by the client role. Everything denied, with the rationale dialog's settings and cancel buttons. The rationale flag set, which takes the toast-and-finish path. Each case checks the visible outcome it targets. Several checks, though, stop at the first thing they look at.

The clearest example is how a role's destination is checked. Both role tests read `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` once and compare it to the expected class. `getNextStartedActivity` pops one intent off the recorded queue. If the select handler started the target twice, or started the target and something else, the test would still pass. A launcher that double-starts on a single tap is exactly the kind of bug a debounced click handler can hide. The click helper's comment already says the looper has to be idled for ButterKnife's debouncer. So I want a helper that takes the next started intent, asserts it exists, asserts the queue is then empty, and returns the class name. Both role tests can use it in place of the bare chain.

The granted path checks fonts, the absence of a dialog and that the activity is not finishing. It does not check that startup refrained from asking at all. A request with nothing missing would not necessarily show a dialog, so `assertNull(ShadowDialog.getLatestDialog())` does not cover it. `shadowOf(activity).getLastRequestedPermission()` is null until the activity requests something. Asserting null there pins "nothing was asked". Asserting `ShadowToast.getTextOfLatestToast()` is null pins that the permissions_not_granted toast, which the other paths produce, never fires here.

Selection of the client role is only exercised after the server role was tapped first. So the test never shows that the client role on its own enables select. A handler that enables select only from the server branch, and relies on the user touching server first, would pass every present case. I want a separate case. It taps client on a fresh screen, sees select go from disabled to enabled, sees client selected and server not, then taps select and expects exactly one start of `InfoActivity`.

The denied test runs settings first, then re-shows the same dialog and presses cancel. That ordering is deliberate, as its comment says, but it means cancel is only ever tested on a dialog that has already been dismissed once, after a settings intent has been started. The test never asks whether cancel itself starts anything. I want a fresh case where cancel is the first and only action. It expects the dialog dismissed, the permissions_not_granted toast, the activity finishing, and `getNextStartedActivity()` returning null. The null check also rules out cancel quietly opening settings or a role screen.

The rationale test asserts toast, finishing and no dialog. It does not say whether anything was launched on the way out. Adding `assertNull(shadowOf(activity).getNextStartedActivity())` there tightens it without loosening anything.

The largest gap is partial grants. Real devices commonly end up with contacts granted and storage denied, or the other way round. The present tests jump from all four granted to none granted. The startup check is probably a loop or an any-missing test over the same four permissions. A bug that only looks at the first entry, or treats one granted pair as enough, would pass both extremes. I want two cases, one granting only the contacts pair and one only the storage pair. Each expects that startup still issued a request, that the dialog exists and is showing, that the activity is not finishing, and that nothing was started.

I deliberately do not assert the exact array requested in the partial cases. The activity might request all four again or only the missing two. Both are defensible, and the denied test already pins the full-denial array element by element. Pinning one choice here would encode an implementation detail rather than the behaviour a user sees, which is that they are asked again. The same reasoning keeps me from asserting toast text in those cases.

Take the contacts-only case. Today no test grants `READ_CONTACTS` and `WRITE_CONTACTS` without the storage pair, so a launcher that skipped the request whenever `READ_CONTACTS` was granted would show no dialog and still pass everything. Under the new cases that launcher leaves `getLastRequestedPermission()` null, and `assertNotNull` fails immediately. Second example: a select handler that fires `startActivity` twice for the server role. Today the first test reads `VerificationActivity` from the first intent and passes. With the new helper the second `getNextStartedActivity()` call returns the duplicate intent, the `assertNull` inside the helper fails, and the test reports it.

To keep the new cases short, I add two small builders. One, `launch()`, wraps the existing `Robolectric.buildActivity(LauncherActivity.class).setup().get()` chain. The other grants all of `PERMISSIONS` on the app shadow and then launches, so the grant comes before startup, which the first test's comment says matters. The existing tests keep their own inline setup. Rewriting them would add churn without adding checks. The header comment's claim that each test builds through `setup()` stays true, because `launch()` calls it.

A single shared helper performs the partial-grant checks, with one short `@Test` method per pair. Granted permissions on the application shadow persist within a test. Doing both pairs in one method would leave all four granted by the second launch. Separate test methods each get a fresh application from the runner.

The only new import is `assertNotNull`, alongside the existing static JUnit asserts. Everything else I call is already used in the file. That covers `shadowOf` on the activity and application, `ShadowDialog.getLatestDialog`, `ShadowToast.getTextOfLatestToast`, `Manifest.permission` constants, `Intent`, and the R ids `selectButton`, `serverButtonLayout`, `clientButtonLayout` and `cancelButton`. No production code changes, and every existing assertion stays as it is apart from the two role-destination checks, which now go through the new helper.

One edge to watch is that `ShadowDialog.getLatestDialog()` in the partial cases is the dialog created by that test's own activity. Robolectric resets the dialog shadow state between tests, so a dialog left over from the denied test cannot satisfy it. `assertNotNull` before `isShowing()` also turns a missing dialog into a clear failure rather than a null pointer.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,9 @@
         assertEquals(activity.fonts.getDemiTypeface(), select.getTypeface());
         // With everything granted, no rationale dialog is ever created.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing is asked for and the permissions_not_granted toast never appears.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
         // Select stays disabled until a role is chosen.
@@ -77,8 +81,7 @@
         click(select);
         // The shadow records the started intent instead of launching it, so its component class
         // identifies the role's target.
-        assertEquals(VerificationActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(VerificationActivity.class.getName(), onlyStartedClassName(activity));
     }
 
     @Test
@@ -96,8 +99,23 @@
         assertTrue(client.isSelected());
         assertFalse(server.isSelected());
         click(activity.findViewById(R.id.selectButton));
-        assertEquals(InfoActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(InfoActivity.class.getName(), onlyStartedClassName(activity));
+    }
+
+    @Test
+    public void choosingTheClientRoleFirstEnablesSelectAndOpensInfo() {
+        LauncherActivity activity = launchWithAllGranted();
+        Button select = activity.findViewById(R.id.selectButton);
+        View client = activity.findViewById(R.id.clientButtonLayout);
+
+        // Either role enables select on its own, not only after the server role was tapped.
+        assertFalse(select.isEnabled());
+        click(client);
+        assertTrue(select.isEnabled());
+        assertTrue(client.isSelected());
+        assertFalse(activity.findViewById(R.id.serverButtonLayout).isSelected());
+        click(select);
+        assertEquals(InfoActivity.class.getName(), onlyStartedClassName(activity));
     }
 
     @Test
@@ -129,6 +147,21 @@
     }
 
     @Test
+    public void deniedAndCancelledRightAwayFinishesWithoutOpeningAnything() {
+        LauncherActivity activity = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Cancelling a fresh dialog, without visiting settings first, behaves the same way.
+        dialog.findViewById(R.id.cancelButton).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(app.getString(R.string.permissions_not_granted), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        // Neither the settings page nor a role screen was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void deniedWithRationaleShowsToastAndFinishes() {
         // With the rationale flag set for every permission, startup takes the toast-and-finish
         // path instead of the dialog.
@@ -139,8 +172,55 @@
 
         assertEquals(app.getString(R.string.permissions_not_granted), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
-        // No dialog at all on this path.
+        // No dialog at all on this path, and nothing is started on the way out.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyContactsGrantedStillAsksAndShowsDialog() {
+        assertPartialGrantStillAsks(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+    }
+
+    @Test
+    public void onlyStorageGrantedStillAsksAndShowsDialog() {
+        assertPartialGrantStillAsks(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Grants only the given permissions before startup; one missing pair is enough for the screen
+     * to ask again and show the dialog. The exact requested array is left to the denied test.
+     */
+    private void assertPartialGrantStillAsks(String... granted) {
+        shadowOf(app).grantPermissions(granted);
+        LauncherActivity activity = launch();
+
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Grants every permission before startup, so the startup check finds nothing to ask for. */
+    private LauncherActivity launchWithAllGranted() {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        return launch();
+    }
+
+    /** Builds a fresh activity and drives it to the resumed state through setup(). */
+    private static LauncherActivity launch() {
+        return Robolectric.buildActivity(LauncherActivity.class).setup().get();
+    }
+
+    /** The class name of the one activity started, failing if none or more than one was started. */
+    private static String onlyStartedClassName(LauncherActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     /** Clicks and lets ButterKnife's debouncer re-enable clicks. */
